On the fraud review hint screen, tapping the link hands an intent straight to the system. On a device where no installed app can open it, nothing handles that failure: the screen goes down with the exception, and the user loses the payment decision they were being asked to make. The screen should stay usable in that case and show the link's address as part of the message, so that the user can select it and open it elsewhere. The address should survive recreation of the screen and go away once a link does open.

The collector of the link intents calls startActivity(intent) with nothing around it. If no installed app matches the intent, the platform throws ActivityNotFoundException from that call. It leaves the collect lambda, then repeatOnLifecycle, then the coroutine started in lifecycleScope, and nothing in those lines catches it, so the app most likely crashes. Devices without a browser, such as locked-down work phones or payment terminals, are where I expect this. The user is then thrown out at the moment when they should confirm or decline.

Catching the exception alone would stop the crash but leave a link that does nothing when tapped. The useful thing the screen still has is the address, which the intent carries and exposes as dataString. Showing it lets the user read or copy it. It also needs no new wording: the visible texts here are taken from uiData, and a hard-coded sentence of mine would sit badly beside them, probably in the wrong language for some users.

I considered putting the address into actvHyperlink itself. To be copied it would have to be selectable, and a selectable text view takes focus on the first touch, which gets in the way of a view that is meant to be tapped. The message view, actvMessage, is the better home, because it holds running text. The link keeps its label and can be tapped again as a retry. Copying the address to the clipboard without being asked is another option, but it would overwrite whatever the user has there, so I leave that out.

The message now has two sources, the hint text and the address, and they arrive through separate collectors. The hint collector runs again on every start and assigns actvMessage.text afresh, so an address appended directly to the view would vanish after a trip to the background. I therefore keep both values in the fragment, messageText and unopenedLink, and let a single function, renderMessage, draw the view from them. Whichever collector fires last, the result is the same. messageText is a nullable CharSequence, so any styling in the hint text is kept as long as there is no address to add.

Take a message text of "Please check" and an intent whose data string is some address A that no app handles. Today the view shows "Please check" and the tap ends in ActivityNotFoundException. With the new lines the exception is caught, unopenedLink becomes A, and the view shows "Please check", an empty line, then A, with the text selectable. If an app does handle the intent, startActivity returns, the computed address is null, it equals the null already held, and the message is not touched at all.

Two transitions matter. After a failure, a later link that opens gives null, which differs from A, so the message is drawn again without the address. A second failure with the same address compares equal and skips drawing, so a selection the user has just made is not disturbed. The flow may also hand the same intent over again on the next start if the view model still holds it; that is already possible today, and here it merely ends in the same state instead of another crash.

Some intents have no data, and then dataString is null. The screen stays up but has no address to offer, which is still better than losing it. I catch only ActivityNotFoundException, because any other failure of startActivity would mean something different and should stay visible. I switch selection on only when an address is shown and never switch it off again. Turning it off also resets the clickable state of a view, and the layout may have its own setting that I should not override.

The fields live as long as the fragment, but a rotation or process death creates a new one. The address therefore goes into the saved instance state and is read back in onCreate, before the started collectors can draw anything. The hint text needs no such treatment, since the hint collector delivers it again. The comment saying that every intent launches an activity stops being true and has to say what happens otherwise, and the file header should mention the fallback too.

A test should start the fragment with a context that rejects the intent and check that the screen stays up and that actvMessage contains both the hint text and the address. It should then stop and start the fragment, and recreate it, expecting the same text each time, and finally let an intent succeed and expect the plain hint text. A case with an intent lacking data should pin that the message stays unchanged. I still have to check that the layout gives actvMessage enough room for a long address and does not cut it off.

@@ -1,10 +1,13 @@
 /*
  * Shows a fraud review hint screen whose texts and link intent come from FraudReviewViewModel. It
  * forwards button taps and start/stop lifecycle events to that view model as ReviewHintAction
- * values.
+ * values. When no installed app can open the link, its address is shown below the message instead.
  */
 package spay.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -13,6 +16,17 @@
 import spay.sdk.SdkHolder
 
 internal class FraudReviewHintFragment : BaseFragment2<FraudReviewViewModel, FraudReviewHintBinding>() {
+
+    // Message from the latest hint data, kept so that it can be drawn again without new data.
+    private var messageText: CharSequence? = null
+
+    // Address of the last link if no installed app could open it, otherwise null.
+    private var unopenedLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
+    }
 
     override fun getViewModelClass(): Class<FraudReviewViewModel> = FraudReviewViewModel::class.java
 
@@ -36,7 +50,8 @@
                 hintDataFlow.collect { uiData ->
                     viewBinding.apply {
                         actvTitle.text = uiData.header
-                        actvMessage.text = uiData.text
+                        messageText = uiData.text
+                        renderMessage()
                         mbConfirm.text = uiData.buttonConfirm
                         mbCancel.text = uiData.buttonDecline
                         actvHyperlink.text = uiData.buttonInform
@@ -46,11 +61,12 @@
         }
 
         val intentFlow = viewModel.linkIntent.filterNotNull()
-        // Every non-null intent emitted while started launches an activity.
+        // Every non-null intent emitted while started launches an activity, or has its address
+        // shown in the message if there is no app to launch.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 intentFlow.collect { intent ->
-                    startActivity(intent)
+                    openLink(intent)
                 }
             }
         }
@@ -77,4 +93,42 @@
         super.onStop()
         viewModel.onAction(ReviewHintAction.Stop)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    private fun openLink(intent: Intent) {
+        val address = try {
+            startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            intent.dataString
+        }
+        // Drawing only on a change keeps a text selection the user has already made.
+        if (address != unopenedLink) {
+            unopenedLink = address
+            renderMessage()
+        }
+    }
+
+    /**
+     * Draws the hint message, followed by the address of a link that could not be opened, if any.
+     */
+    private fun renderMessage() {
+        val address = unopenedLink
+        viewBinding.actvMessage.apply {
+            if (address == null) {
+                text = messageText
+            } else {
+                setTextIsSelectable(true)
+                text = listOfNotNull(messageText, address).joinToString("\n\n")
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
